Chunks that are already in the image cache still get queued and decoded again. A full-map pass re-reads every chunk from disk, or from the server, even when it is cached. That wastes I/O and churns the small cache. Chunks already held in the cache should be skipped.

The javadoc of queueIfNeeded promises to add an image to the loading queue "if it's not in the cache". The method never looks at cChunkCache. It only checks whether an equal ChunkElement is already in chunkQueue. LoadFullMapTask calls queueIfNeeded for every chunk of the map with pWithPriority false. So each chunk that is already cached still goes to the loader thread. In ChunkLoader.run, after chunkQueue.take(), the loader calls getBitmap without checking the cache. It decodes the file again, or asks ServerConection when UseCache is off, puts a fresh bitmap over the old entry and calls refresh.

A second path leads to the same waste. A chunk can be queued and then cached before the loader reaches it, for example when image() finds the file on disk and decodes it synchronously. The loader then decodes it a second time. Take an example where "<dir>/z0t0r0c0.crx" is already cached. Today the full-map pass queues it, the loader re-reads all of its bytes and the view refreshes again. With the change, queueIfNeeded returns at once, and nothing is loaded.

I put the check in both places. The check in queueIfNeeded keeps the queue small. The check in run covers entries that were cached after they were queued. A check only in queueIfNeeded would miss that race. Both use cChunkCache.get, which image() already uses the same way. It probably refreshes the entry's recency in the LRU, which is acceptable for chunks the map still wants. The call from image() only happens after get returned null, so the extra check there changes nothing.

One effect a caller could notice is that a chunk cached as cPlaceholder after a failed load is no longer re-queued by a full-map pass. It stays a placeholder until it is evicted. This matches the existing comment that a failed load "is not loaded again until evicted". When the cache check skips an element, the loader loop continues without calling refresh, because the view already has that entry. A test should queue a file name whose bitmap is already in the cache and check that no load or refresh follows.

@@ -85,6 +85,11 @@
 					// Blocks until a chunk is queued; interrupting the thread ends the loop
 					// through the catch below.
 					chunkToLoad = chunkQueue.take().getName();
+					// The chunk may have been cached after it was queued (e.g. by the synchronous
+					// decode in image()); loading it again would only churn the cache.
+					if (cChunkCache.get(chunkToLoad) != null) {
+						continue;
+					}
 					Bitmap image = getBitmap(new File(chunkToLoad));
 					if (image != null) {
 						cChunkCache.put(chunkToLoad, image);
@@ -302,6 +307,11 @@
 	 * @param pWithPriority To override prior to new time
 	 */
 	public void queueIfNeeded(String pFileName, boolean pWithPriority) {
+		// Chunks already held by the cache, including placeholders cached for failed loads,
+		// need no further loading until they are evicted.
+		if (cChunkCache.get(pFileName) != null) {
+			return;
+		}
 		ChunkElement ce = new ChunkElement(pFileName);
 		if (!chunkQueue.contains(ce)) {
 			chunkQueue.offer(ce);
